The interval field accepts zero, negative numbers and counts so large that multiplying by the unit overflows. Validating then saves a zero, negative or wrapped interval and reschedules with it. Such entries should be ignored, and the stored interval kept, just as for an empty field.

getFilledInterval parses the typed text with Long.parseLong and multiplies it by the multiplier at the spinner's selected position. Only a NumberFormatException falls back to the stored interval. Long.parseLong accepts "0" and "-3", so those go straight through. A huge count times the multiplier silently wraps around in long arithmetic. Take units like {1, 60}. Typing "0" with index 1 selected gives 0 today, and "-2" gives -120. saveCurrentValues then writes that to ScheduleManager and calls ServiceScheduler.schedule for that sound type. After a 0 is stored, fillWithValues also cannot show it again, because no unit fits into 0 at least once, so the field keeps the layout default.

I want these cases to behave like an unparsable field, so they give the stored interval. That keeps a single rule in one place. The Validate path, the back-dialog comparison and onSaveInstanceState all use getFilledInterval, so all of them get the same answer. I could clamp to a minimum of 1 instead, but that would invent a value the user never meant. Rejecting the entry matches how empty text is already treated.

To do this I split the parse from the multiplication. A count that is zero or less returns the stored interval. So does a count greater than Long.MAX_VALUE divided by the unit, which is exactly the case where the product would overflow. I use division rather than Math.multiplyExact because the multipliers are probably positive, given that fillWithValues already divides by each one. With the change, "0" or "-2" at index 1 both give the stored interval. "2" at index 1 still gives 120.

In onBackPressed, the comment says an unparsable field counts as the stored interval. I will widen it, because a zero, negative or oversized entry now also leaves the screen without the dialog. A test should type "0" into the field, press back, and check that no dialog appears and nothing is saved. It should also check that a valid "2" with the larger unit still opens the dialog.

@@ -151,16 +151,22 @@
     }
 
     /**
-     * Value is the typed number times the selected unit multiplier; an empty or non-numeric field
-     * gives the stored interval.
+     * Value is the typed number times the selected unit multiplier; an empty or non-numeric field,
+     * a count of zero or less, or a product too large for a long gives the stored interval.
      */
     private long getFilledInterval() {
+        long storedInterval = mScheduleManager.getInterval(mSoundType);
+        long count;
         try {
-            return Long.parseLong(mTimeInterval.getText().toString()) *
-                    mUnitValues[mTimeIntervalUnit.getSelectedItemPosition()];
+            count = Long.parseLong(mTimeInterval.getText().toString());
         } catch (NumberFormatException e) {
-            return mScheduleManager.getInterval(mSoundType);
-        }
+            return storedInterval;
+        }
+        int unit = mUnitValues[mTimeIntervalUnit.getSelectedItemPosition()];
+        if (count <= 0 || count > Long.MAX_VALUE / unit) {
+            return storedInterval;
+        }
+        return count * unit;
     }
 
     private void saveCurrentValues() {
@@ -173,8 +179,8 @@
     @Override
     public void onBackPressed() {
         // Leaves without asking only when both the interval built from the fields and the switch
-        // match what is stored; an unparsable field counts as the stored interval, so it alone
-        // never opens the dialog.
+        // match what is stored; an unparsable, zero, negative or overflowing field counts as the
+        // stored interval, so it alone never opens the dialog.
         if (mScheduleManager.getInterval(mSoundType) != getFilledInterval() ||
                 mScheduleManager.isRandom(mSoundType) != mRandomSwitch.isChecked()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
